When the settings card layout is missing a required view, the binding factory throws on the first one it cannot find and names only that one. Fixing the layout then becomes a loop of one error at a time. Three of the fifteen views could be gone and the developer would learn about them only across three separate crashes. I would like a way to ask the same provider, without crashing, which of the required views the inflated layout lacks. It should give all of them at once, in the same order the normal inflation checks them. The existing inflate and root-view behaviour must not change.

Mode 0 of the provider inflates layout 2131558446 with no parent. It then runs a ladder of fifteen nested null checks through u6.b_2.h. Before each lookup it sets the local i to the id being tested. The first null lookup drops out of the ladder, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). That is the right behaviour for building the binding. As a diagnostic it is poor, because the ladder cannot go past the first failure. If the third check fails, i stays 2131361817 and the other twelve ids are never looked up. A layout missing 2131361817 and 2131362440 reports only the first, and the second shows up only after the first is fixed.

What I want is a third mode that inflates the same layout, checks every required id, and returns the names of the missing ones as a list instead of throwing. The provider's b() already returns Object, so a List<String> fits without changing the signature. This is also why a new mode is the natural place for it: the class is already a mode switch. Mode 0 is the factory behind SettingsActivity.binding and mode 1 is the root-view accessor behind SettingsActivity.rootView. I will use mode 2. Today any value other than 0 falls through to default and returns rootView, so 2 currently means the same thing as 1. The activity only constructs providers with 0 and 1, so giving 2 its own case changes nothing a caller relies on.

One alternative is to rewrite the mode 0 ladder so it collects every missing id before throwing. That would change the exception text that mode 0 produces, and the ladder also performs the casts whose results feed the binding. I would rather leave mode 0 untouched, with the same order, the same message and the same ClassCastException on a wrong root. The new mode then sits beside it. To make the new mode walk the ids in a loop, I need the fifteen ids as data. I will add a private static final int array, REQUIRED_VIEW_IDS, that lists them in exactly the ladder's order: 2131361815, 2131361816, 2131361817, then 2131362162 through 2131362164, 2131362440, 2131362752 through 2131362754, 2131362825, 2131362831, and 2131362893 through 2131362895. That is fifteen entries. Keeping the ladder's order means the first element of the returned list is always the id that mode 0 would name in its exception, as long as no present view has the wrong type.

The loop calls u6.b_2.h(probe, id) and compares the result with null, just as the ladder does. It does not cast. So mode 2 reports presence only. A view that exists with the wrong type would pass here and still fail the cast in mode 0. I will say so in the comment rather than claim that an empty list guarantees mode 0 succeeds. Names come from getResourceName, the same call mode 0 uses for its message. Like there, it throws Resources.NotFoundException for an unknown id. Since every id in the table is one mode 0 already resolves, I am not adding a fallback.

Here is an example. Take a layout that lacks 2131361817 and 2131362440. Under the present lines, mode 2 returns the activity's rootView, and mode 0 throws with the name of 2131361817 only. Under the new lines, mode 0 still throws that same message, but mode 2 returns a two-element list: the resource name of 2131361817 first, then that of 2131362440. For the intact layout, mode 2 returns an empty list and mode 0 returns the NestedCardBinding as before.

Each call in mode 2 inflates a fresh view that is thrown away. It does not touch the activity's binding lazy, so using it never forces or disturbs the real binding.

Beyond the new case and the id table, the change needs imports for java.util.ArrayList and java.util.List. The file header currently says the binding is supplied "in two ways" and that "any other mode" returns rootView, which will no longer be true for 2, so I will rewrite it. The constructor's doc comment makes the same two-way claim and needs the same correction.

A test should pin down three things. An intact layout gives an empty list from mode 2. A layout with several removed ids gives all of their names in ladder order, with the first matching mode 0's exception message. Modes 0 and 1 keep returning the binding and the root view unchanged.

@@ -1,10 +1,15 @@
 /*
- * Supplies the settings screen's NestedCardBinding in two ways, picked by mode. Mode 0 inflates
+ * Supplies the settings screen's NestedCardBinding in three ways, picked by mode. Mode 0 inflates
  * the layout with no parent and then checks fifteen child ids in a fixed order. Of those fifteen
  * views, only one ConstraintLayout and one ImageView are passed into the binding with the root.
- * Any other mode returns rootView of the binding the activity already holds in its binding field.
+ * Mode 2 inflates the same layout and returns the names of every required view it lacks, without
+ * throwing. Any other mode returns rootView of the binding the activity already holds in its
+ * binding field.
  */
 package app.musicplayer.callbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,18 @@
 public final class SettingsBindingProvider extends E9.j implements D9.a_2 {
     public final SettingsActivity activity;
     public final int mode;
+
+    /**
+     * The fifteen child ids that mode 0 requires, in the order it checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361815, 2131361816, 2131361817,
+            2131362162, 2131362163, 2131362164,
+            2131362440,
+            2131362752, 2131362753, 2131362754,
+            2131362825, 2131362831,
+            2131362893, 2131362894, 2131362895
+    };
 
     @Override
     public final Object b() {
@@ -93,6 +110,17 @@
                 // if the id is unknown.
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case 2:
+                View probe = settingsActivity.getLayoutInflater().inflate(2131558446, null, false);
+                // Unlike mode 0, every id is checked, so all missing views are named at once, in the
+                // order mode 0 tests them. Only presence is checked, not the view's type.
+                List<String> missing = new ArrayList<>();
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (u6.b_2.h(probe, id) == null) {
+                        missing.add(probe.getResources().getResourceName(id));
+                    }
+                }
+                return missing;
             default:
                 int initMarker = SettingsActivity.DEFAULT_MODE;
                 // The activity's binding must already yield a NestedCardBinding; any other type
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Mode 0 makes this the inflating factory and any other value makes it the root-view accessor;
-     * both read the same activity.
+     * Mode 0 makes this the inflating factory, mode 2 makes it a check that lists missing required
+     * views, and any other value makes it the root-view accessor; all read the same activity.
      */
     public SettingsBindingProvider(SettingsActivity settingsActivity, int i) {
         super(0);
